When the untyped invoke receives a null changed value or an argument of the wrong type, the failure says nothing about which screen call broke. It gives only the JVM's default cast or unboxing message. The failure should name the received type and the captured call's plain values. The exception types must stay the same so that existing handling keeps working.

Today the untyped `invoke(Object, Object)` casts `composer` to `Composer`, then casts `changed` to `Integer` and unboxes it. A wrong composer type throws a ClassCastException with only the JVM's generic text. A null `changed` throws a NullPointerException during unboxing. A `changed` of another type throws a ClassCastException. None of these messages says that the failing call was the download screen. They also omit the captured `$isLoading`, `$isRefreshing` and `$$changed`, which are the values someone would need to tell one stored call from another. The method exists only to bridge the untyped interface, so the mismatch it is most likely to meet is a bad argument, and that is where a clear message is missing.

I want explicit checks before the casts. Each check throws the same exception type the plain cast would have thrown, but with a message that describes the call and, for a wrong type, names the received class. Keeping ClassCastException and NullPointerException matters because any caller that catches those types must still catch them. Switching to IllegalArgumentException would look tidier, but it would change behaviour that callers can observe. I run the composer check first because the casts are evaluated in that order today, so the error reported for two bad arguments at once stays the same. A null composer still passes through unchecked, as it does now, since `(Composer) null` succeeds and the typed call receives it unchanged.

The description comes from a small private helper so that the three messages stay consistent. It includes only the two booleans and the stored flags. I leave out `$items` because reading a `SnapshotStateList` while building an error text would touch snapshot state, which is more than a diagnostic should do. I also leave out the modifier, dimens and callbacks, because their default string forms carry little meaning. The typed `invoke(Composer, int)` stays as it is. It still ORs `$$changed` with 1 and passes the result through `updateChangedFlags`, so the happy path does the same work.

Here are two examples, for a lambda built with isLoading true, isRefreshing false and changed 4. With `invoke(composer, null)`, the current code throws a bare NullPointerException from unboxing. The new code throws a NullPointerException reading "Changed flags for KidsDownloadScreen(isLoading=true, isRefreshing=false, changed=4) are null". With `invoke(composer, "1")`, the current code throws the JVM's cast message. The new code throws a ClassCastException reading "Expected Integer changed flags for KidsDownloadScreen(isLoading=true, isRefreshing=false, changed=4) but got java.lang.String". A valid `invoke(composer, 0)` still reaches the screen with flags built from 4 | 1 = 5 and returns `Unit.INSTANCE`.

The comment above the untyped invoke currently describes the unboxing failure and the cast failures. It has to be rewritten so that it describes the explicit checks. Tests should check that each bad argument keeps its exception type and that each wrong-type message contains the received class name. They should also confirm that a valid Integer still reaches the screen with the same flags as before.

@@ -48,8 +48,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A null changed fails when unboxed, and non-Composer or non-Integer arguments throw
-        // ClassCastException. Unit is returned because the interface method must yield an Object.
+        // A null changed throws NullPointerException, and non-Composer or non-Integer arguments
+        // throw ClassCastException, as plain casts would, but the message names the received type
+        // and the captured call. The composer is checked first, matching the order of the casts.
+        // Unit is returned because the interface method must yield an Object.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer for " + describeCall() + " but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("Changed flags for " + describeCall() + " are null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Expected Integer changed flags for " + describeCall() + " but got " + changed.getClass().getName());
+        }
         invoke((Composer) composer, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -60,4 +71,12 @@
         // it.
         KidsDownloadScreenKt.KidsDownloadScreen(this.$modifier, this.$items, this.$dimens, this.$onAction, this.$action, this.$onBack, this.$isLoading, this.$isRefreshing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
     }
+
+    /**
+     * Describes the captured call for failure messages. Only the plain stored values are
+     * included, so building the text reads no snapshot state.
+     */
+    private String describeCall() {
+        return "KidsDownloadScreen(isLoading=" + this.$isLoading + ", isRefreshing=" + this.$isRefreshing + ", changed=" + this.$$changed + ")";
+    }
 }
